The password-change part of the settings test only covers the happy path. Nothing shows that the screen refuses a confirmation that does not match or a wrong current password, or that such a refusal leaves the account alone. Nothing shows that the old password stops working once the change succeeds. The test should cover these refusals and the retired password too, so the change is shown to replace the old password, not just to succeed once.

Today the test opens ReviseUserLoginPasswordActivity and fills it once, with the right old password and a matching confirmation. It waits for the "修改密码成功" toast, then asks the backend whether "new456" logs in. That proves the change can succeed. It proves nothing about the screen turning a bad request away, and nothing about "old123" afterwards. If the backend added the new password without retiring the old one, or if the screen sent a mismatched confirmation and showed success, this test would still pass.

I want two refusals on the same screen, before the real change. The first sets the confirmation to "new457" against a new password of "new456". The second sets the old-password field to "wrong789" with a matching confirmation. Each refusal should produce some toast that is not the success text. I do not know the exact failure wording the screen uses, so I will not pin it. It is probably a local check for the mismatch and a server answer for the wrong old password. After both refusals, the backend must still accept "old123" through the same StandIns.post call to "user/login.do" with the MD5 hash the test already uses. After the real change succeeds, that same call with "old123" must no longer return status "0". That needs assertNotEquals, which is one new static import next to assertEquals.

The awkward part is knowing when a refusal has been answered. Waiting for the latest toast to be non-null works for the first refusal, but not the second, because the first toast is already there. Comparing text fails when both refusals happen to show the same message. ShadowToast.shownToastCount() avoids both problems. I take the count before each tap and wait until it grows, so each refusal waits for its own toast. The counts go into separate effectively final locals so the lambdas passed to StandIns.waitFor can capture them. I keep this inline rather than in a helper, because the two cases differ in which fields change. The test already reads as one ordered story.

The order matters. The refusals use the same revise instance, so the real attempt afterwards must set the old-password field again. The existing lines already do that, so the successful attempt is untouched. The success wait still looks for "修改密码成功" exactly, and neither refusal may show that text, so it cannot be satisfied early. The backend check that "old123" still works sits after the wrong-old-password refusal, so it runs only once that request has been answered.

Concretely, with the present lines, the mismatch "new456"/"new457" is never tried, and a login with MD5 of "old123" after the change is never asked. With the new lines, the mismatch must raise the toast count above its value before the tap and show something other than "修改密码成功". The login with "old123" must return "0" before the change and anything but "0" after it. The later logout, login with "new456" and chat steps stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.pelvelio.bangmang.ui.personcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,23 @@
 		StandIns.tap(settings, "修改登录密码");
 		ReviseUserLoginPasswordActivity revise = Robolectric.buildActivity(ReviseUserLoginPasswordActivity.class,
 				StandIns.started(ReviseUserLoginPasswordActivity.class)).setup().get();
+		// Two refusals come first on the same screen: a confirmation that does not match, then a
+		// wrong old password. Each must be answered by a toast of its own that is not the success
+		// text, and afterwards the backend must still take the old password.
+		((EditText) revise.findViewById(R.id.reset_input_old_pwd)).setText("old123");
+		((EditText) revise.findViewById(R.id.reset_password)).setText("new456");
+		((EditText) revise.findViewById(R.id.confirm_password_again)).setText("new457");
+		int shownBeforeMismatch = ShadowToast.shownToastCount();
+		StandIns.tap(revise, "确定");
+		assertTrue(StandIns.waitFor(() -> ShadowToast.shownToastCount() > shownBeforeMismatch));
+		assertNotEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+		((EditText) revise.findViewById(R.id.reset_input_old_pwd)).setText("wrong789");
+		((EditText) revise.findViewById(R.id.confirm_password_again)).setText("new456");
+		int shownBeforeWrongOld = ShadowToast.shownToastCount();
+		StandIns.tap(revise, "确定");
+		assertTrue(StandIns.waitFor(() -> ShadowToast.shownToastCount() > shownBeforeWrongOld));
+		assertNotEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", JsonAnlysis.parseJsonStatues(StandIns.post("user/login.do", "phone", phone, "password", MD5.Md5("old123"))));
 		((EditText) revise.findViewById(R.id.reset_input_old_pwd)).setText("old123");
 		((EditText) revise.findViewById(R.id.reset_password)).setText("new456");
 		((EditText) revise.findViewById(R.id.confirm_password_again)).setText("new456");
@@ -61,6 +79,8 @@
 		// The backend is asked directly, with the new password hashed by MD5 as the login request
 		// takes it, so success does not rest on the toast alone.
 		assertEquals("0", JsonAnlysis.parseJsonStatues(StandIns.post("user/login.do", "phone", phone, "password", MD5.Md5("new456"))));
+		// The old password must stop working at the same time, so the change really replaces it.
+		assertNotEquals("0", JsonAnlysis.parseJsonStatues(StandIns.post("user/login.do", "phone", phone, "password", MD5.Md5("old123"))));
 
 		StandIns.tap(settings, "意见反馈");
 		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, StandIns.started(FeedBackActivity.class)).setup().get();
